When a call is handed out through the gateway number, the listed VoIP apps are meant to stay out of it. That only holds when exactly one other app can place the call. With two or more others, the system decides freely, and a VoIP app that was just ruled out can still be offered or even get the call. In that situation the call should go to the user's default calling app, or failing that to the phone's only preinstalled one. If neither settles it, or no VoIP app was ruled out, the system should keep deciding as today.

The filtering in handoutCall has one job, which is to keep the listed VoIP apps from taking a call meant for the gateway. It collects every activity that answers the call intent and keeps the acceptable ones in filtered. That list then has an effect only when its size is exactly one, because only then is an entry taken from it as the target. In every other case the comment says what happens: the intent stays implicit and the system resolves it.

That is where the weakness lies. An implicit intent knows nothing of filtered. The system resolves it against its own set of responders, and the dropped apps are still in that set. So the work of dropping them is lost as soon as a second acceptable responder is installed, which can easily happen on a phone with an extra dialer. The user may get a chooser that lists the VoIP app again, or, if that app is the stored default, the call may go straight to it.

Take a phone with a preinstalled dialer, a second dialer installed by the user and one listed VoIP app. The query gives three responders and filtered ends up with two. Under the present lines the size test fails, the intent stays implicit, and the system is free to pick any of the three. Under the new lines the drop has been noted, so the two survivors are compared. If the user has no default, the preinstalled dialer is the only one from the system image, filtered shrinks to that single entry, and the call is pinned to it.

For the choice itself I want signals the platform already offers, not a list of favoured dialers that would age badly. The strongest signal is what the user has set, so I ask resolveActivity with MATCH_DEFAULT_ONLY and accept the answer only if it is among the candidates. When there is no default, that method normally returns the system's own chooser activity. It matches no candidate by package and class name, so the code moves on. The same happens when the default is a dropped VoIP app, which is exactly the case in which the default should not win.

The second signal is FLAG_SYSTEM on the application. A preinstalled calling app is the most likely one to reach the telephony stack and honour the gateway. It also stays recognisable after a store update, since the flag remains set on updated system apps. I count packages here and not activities, because one dialer may well declare more than one activity for the intent. In that case the first one is used, and since the query lists better matches first, that is the sensible entry.

If two different preinstalled packages are left, I do not guess. Taking the first entry would always give an answer, but on such a phone it would silently settle something the user may want to decide, and the ordering between equal matches means little. chooseResponder returns null there, filtered keeps its entries, and the system resolves the intent as it does now. The same goes for two user-installed dialers with no default and no preinstalled one. A dropped app can then still show up, and I accept that as the remaining gap.

Another way would be a chooser of our own that offers only the survivors. It would cover the ties as well, but it needs a title text, it puts an extra step in front of every such call, and the platform limits how many initial targets a chooser accepts. For handing a call to a gateway, going straight to a sensible dialer is better, and the existing pinning step already supports that.

I narrow only when something was really dropped, and for that the loop sets excludedFound in its else branch. With two dialers and no VoIP app, the system can only land on a responder the filter accepts, so its usual chooser does no harm and the user keeps that choice. Without this condition the preinstalled dialer would start winning on phones that have no problem at all, a change nobody needs. Comparing the sizes of ris and filtered would say the same thing, but a named flag makes the reason readable where it is used.

The pinning step keeps its shape. Replacing the contents of filtered with the chosen responder means the existing test for one entry still decides, and there is still just one place where a component is taken. Exactly one survivor behaves as before, since the new block asks for more than one. With no survivors it is skipped too and the intent remains implicit, so a phone with nothing but a listed VoIP app still gets whatever the system offers.

For callers the signature and the meaning of the result do not move. SmartChatAppInterface passes the boolean of handoutCall on as its own return value, and by the header comment false still means only that no activity was found. What a user can notice is that a chooser no longer appears in the mixed case when one responder stands out. A default set to a listed VoIP app is also passed over then. Both are what is being asked for.

One risk deserves a check on a device. Pinning skips the system's resolution, so a responder that is not exported or that asks for a special permission could refuse the start. The single-survivor path already carries that risk, and the default and preinstalled candidates are probably the safest targets there are. I therefore add no further screening, but I would try it on a phone whose dialer declares several call activities. The app itself may also answer the call intent. It would probably not be preinstalled, so it could win only as the user's default.

Tests should pin down the outcome per set of responders with a faked package manager. A preinstalled dialer, a user dialer and a listed VoIP app must give a component for the preinstalled one, and for the user dialer once that is the default. With the VoIP app as default, the preinstalled one must still be chosen. Two preinstalled packages must leave the intent without a component, and so must two dialers with no VoIP app present. A single preinstalled package with two activities should resolve to the first of them.

@@ -2,13 +2,15 @@
  * Starts phone activities through SmartChatApplication's context: the dialer in add-call mode, and
  * an ACTION_CALL that routes a number through a gateway URI. Both helpers add
  * FLAG_ACTIVITY_NEW_TASK because they launch from that context rather than from an activity. Each
- * returns false only when startActivity throws ActivityNotFoundException.
+ * returns false only when startActivity throws ActivityNotFoundException. The gateway call avoids a
+ * short list of VoIP apps whenever another responder clearly stands out.
  */
 package com.ixvolia.ello.incallui;
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -49,8 +51,49 @@
 	}
 
 	/**
+	 * Picks the responder that should place the call when several are left after the VoIP apps
+	 * have been dropped. The user's default comes first, then the only package among the
+	 * candidates that is preinstalled on the phone.
+	 * @param pm The package manager.
+	 * @param intent The call intent, not yet pinned to a component.
+	 * @param candidates The remaining responders, best match first.
+	 * @return The responder to target, or null if none stands out.
+	 */
+	private static ResolveInfo chooseResponder(final PackageManager pm, final Intent intent,
+			final List<ResolveInfo> candidates) {
+		// Without a default the system normally answers with its own chooser activity. That one is
+		// not a candidate, and neither is a dropped VoIP app, so both fall through to the next
+		// rule.
+		final ResolveInfo preferred = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (preferred != null) {
+			for (final ResolveInfo ri : candidates) {
+				if (ri.activityInfo.packageName.equals(preferred.activityInfo.packageName)
+						&& ri.activityInfo.name.equals(preferred.activityInfo.name)) {
+					return ri;
+				}
+			}
+		}
+
+		ResolveInfo preinstalled = null;
+		for (final ResolveInfo ri : candidates) {
+			if ((ri.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+				continue;
+			}
+			if (preinstalled == null) {
+				preinstalled = ri;
+			} else if (!preinstalled.activityInfo.packageName.equals(ri.activityInfo.packageName)) {
+				// Two different preinstalled apps: there is no clear choice between them.
+				return null;
+			}
+		}
+		return preinstalled;
+	}
+
+	/**
 	 * Places the call through the given gateway number. If exactly one responder other than
-	 * the listed VoIP apps handles the call intent, it is targeted directly.
+	 * the listed VoIP apps handles the call intent, it is targeted directly. If several do and
+	 * a listed VoIP app responds as well, the user's default or the only preinstalled one among
+	 * them is targeted. Otherwise the system resolves the intent.
 	 */
 	public static boolean handoutCall(final String number, final String stn) {
 		AppLog.logWarning("SmartChat:PhoneUtils","handoutCall : number : "+number+" stn : "+stn);
@@ -68,6 +111,7 @@
 		final List<ResolveInfo> ris = pm.queryIntentActivities(intent, 0);
 
 		final List<ResolveInfo> filtered = new ArrayList<ResolveInfo>();
+		boolean excludedFound = false;
 
 		boolean result = true;
 
@@ -75,7 +119,8 @@
 			AppLog.logWarning("SmartChat:PhoneUtils",
 					"Action call responder package name = " + ri.activityInfo.packageName);
 			// A responder is dropped when its lower-cased package name contains any of the four
-			// substrings, so the match is case-insensitive and partial.
+			// substrings, so the match is case-insensitive and partial. A drop is remembered, since
+			// it decides below whether the choice can be left to the system.
 			if (!ri.activityInfo.packageName.toLowerCase()
 					.contains("skype") 
 					&& !ri.activityInfo.packageName.toLowerCase()
@@ -85,13 +130,26 @@
 					&& !ri.activityInfo.packageName.toLowerCase()
 					.contains("dingtone")) {
 				filtered.add(ri);
+			} else {
+				excludedFound = true;
 			}
 		}
 		
-		// The intent is pinned only when exactly one responder survives. For example, a dialer
+		// An implicit intent can still reach a dropped app, because the system resolves it against
+		// every responder. So once an app was dropped, several survivors are narrowed down to the
+		// one that stands out, if there is one.
+		if (excludedFound && filtered.size() > 1) {
+			final ResolveInfo chosen = chooseResponder(pm, intent, filtered);
+			if (chosen != null) {
+				filtered.clear();
+				filtered.add(chosen);
+			}
+		}
+
+		// The intent is pinned only when exactly one responder is left. For example, a dialer
 		// plus one excluded VoIP app leaves one entry, and the call goes straight to the dialer.
-		// With zero or two or more survivors, the intent stays implicit and the system resolves
-		// it.
+		// With none left, or several and no clear choice, the intent stays implicit and the
+		// system resolves it.
 		if(filtered.size() == 1) {			
 			ResolveInfo info = filtered.get(0);
 			final String tempPack = info.activityInfo.packageName;
